The news list throws away every row view and inflates a fresh layout each time a row scrolls into view. It never uses the view it is offered for reuse, and it never tells the list that the first row uses a different layout from the rest. It also builds a brand-new adapter when the background refresh finishes, which throws the reader back to the top of the list. Scrolling should reuse rows of the matching kind, and a finished refresh should update the rows in place. Everything a row shows must stay exactly as it is today.

Today the adapter's getView ignores the view argument completely. For position 0 it inflates cell_newsitem_big, and for every other position it inflates cell_newsitem. It then looks up icon, date and text with findViewById, binds them and returns the new view. Every scroll step therefore costs an inflation plus three lookups per row that appears. On a long news list that is wasted work and garbage on the main thread, exactly where it hurts.

The reason the code cannot simply reuse the view it is given is the two layouts. ListView only hands back a recycled view of the same type if the adapter declares its types. ArrayAdapter by default reports a single type. A recycled big cell could then be offered for row 5, or a small cell for row 0. So the adapter has to report two view types, with position 0 as the big type and everything else as the small one. Once it does, a non-null view passed to getView already has the right layout, and the inflation can be limited to the case where the view is null.

Along with that I want a holder object stored in the row's tag, so the three findViewById calls happen once per inflated row rather than once per bind. I will make it a static nested class of the activity rather than a member of NewsAdapter. NewsAdapter is an inner, non-static class, and that rules out declaring a static class inside it. The two type constants can live in the adapter, because compile-time constants are allowed in inner classes.

Recycling brings a real correctness hazard, because today's getView relies on every view being freshly inflated in two places. First, when an item has no picture URL, the icon is simply left alone, so it shows whatever drawable the layout declares. Second, when the date fails to parse, the exception is printed and the date view is left unchanged, so it shows the layout's own text. With recycled rows, "left alone" would mean the previous item's picture and the previous item's date. That is wrong and would be hard to spot.

To keep exactly today's output, the holder captures, at inflation time, the icon's drawable and the date view's text as the layout delivers them. On bind, an item with no picture gets that captured drawable put back. Before that, any Picasso request still pending on that ImageView is cancelled with cancelRequest, so a slow download for the row's previous item cannot land on it later. A date that fails to parse gets the captured text back. For a fresh view this is the same thing the current code produces. For a recycled view it is what a fresh view would have produced.

When a picture URL is present, the Picasso chain stays as it is: load, fit, centerCrop, the error drawable and into. It now targets holder.icon. Picasso replaces any earlier request on the same ImageView when into is called again, so a recycled row with a new URL does not need an explicit cancel. I deliberately do not add a placeholder. Picasso probably clears the target while loading when no placeholder is set, and adding one would change what the row shows during a load. The error drawable choice now keys off the row's view type rather than position == 0. The two are equivalent by construction, and keying off the type keeps the choice of drawable tied to the layout actually in use.

The second problem is in setupList. Both onCreate and onComplete call it, and each call does setListAdapter(new NewsAdapter(this, list)). Replacing the adapter resets the ListView. If the user has already started scrolling through the stored items when NewsRequest completes, they are snapped back to the top. Replacing the adapter also discards the pool of recycled views, which undoes part of the point of recycling.

An alternative the code suggests is to save the first visible position before replacing the adapter and restore it afterwards. That is more code, and it still throws away recycled views and the adapter's date formatters. Instead I keep a single adapter in a field. The first call creates it and installs it. Later calls turn off notify-on-change, clear it, add all items from the fresh News.getAll read, and call notifyDataSetChanged once. ListView then keeps its position and rebinds the visible rows. notifyDataSetChanged switches notify-on-change back on, so later direct changes behave normally.

One detail to check is that ArrayAdapter keeps a reference to the list it was built with, and clear() empties that list. That is harmless here, because News.getAll returns a fresh ArrayList on every call and nothing else holds the first one. onError still does nothing, so a failed refresh leaves the current rows exactly as they were, as the header comment says.

onListItemClick casts getItemAtPosition to News and reads its id. That keeps working, because the adapter still holds News objects in storage order. The public setupList keeps its name and signature. Callers only start the activity with an Intent, so nothing outside changes.

As an example, take a stored list of four items, where item B has an empty picture string and item C has the date "bad". Today, scrolling C out and back in inflates a new small cell, and its date shows the layout's default text. After the change, suppose C's row reuses the view that last showed item D with date "2015-03-02 10:00:00". The parse failure restores the captured default text instead of leaving "2015.03.02" on screen. Likewise, B reusing a view that held a downloaded photo gets its layout drawable back instead of that photo. For a normal item with date "2015-03-02 10:00:00", both versions show "2015.03.02".

A test should pin down a few things. getItemViewType must return different types for position 0 and position 1, and getViewTypeCount must return 2. Passing a previously returned view back into getView must return that same view with the new item's title. Binding an item with no picture, or with an unparsable date, onto a view previously bound to a complete item must show the layout defaults rather than the old values. Calling setupList twice must leave the same adapter installed, with the count matching storage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class NewsActivity extends SkyListActivity implements BaseRequest.RequestListener {
 
+	private NewsAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_news);
@@ -45,12 +48,21 @@
 	}
 
 	/**
-	 * Builds a new adapter from a fresh read of storage on every call, rather than changing the
-	 * current one.
+	 * Fills the list from a fresh read of storage. The first call creates and installs the adapter;
+	 * later calls replace the contents of that same adapter, so the list keeps its scroll position
+	 * and its recycled rows when a refresh completes.
 	 */
 	public void setupList() {
 		ArrayList<News> list = News.getAll(this);
-		setListAdapter(new NewsAdapter(this, list));
+		if (adapter == null) {
+			adapter = new NewsAdapter(this, list);
+			setListAdapter(adapter);
+		} else {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,45 +87,87 @@
 		SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		SimpleDateFormat to = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
+		private static final int TYPE_BIG = 0;
+		private static final int TYPE_SMALL = 1;
+
 		public NewsAdapter(Context context, List<News> objects) {
 			super(context, 0, objects);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The first item gets the large cell layout, so it must only be recycled into other
+		// large cells
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_BIG : TYPE_SMALL;
 		}
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			News newsitem = getItem(position);
 
-			// The first item gets the large cell layout
-			if (position == 0)
-				v = LayoutInflater.from(getContext()).inflate(R.layout.cell_newsitem_big, parent, false);
-			else v = LayoutInflater.from(getContext()).inflate(R.layout.cell_newsitem, parent, false);
+			boolean big = getItemViewType(position) == TYPE_BIG;
 
-			ImageView icon = (ImageView) v.findViewById(R.id.icon);
-			TextView date = (TextView) v.findViewById(R.id.date);
-			TextView text = (TextView) v.findViewById(R.id.text);
+			// A recycled view always has the layout of its own type, so inflate only when there is
+			// nothing to reuse
+			ViewHolder holder;
+			if (v == null) {
+				if (big)
+					v = LayoutInflater.from(getContext()).inflate(R.layout.cell_newsitem_big, parent, false);
+				else v = LayoutInflater.from(getContext()).inflate(R.layout.cell_newsitem, parent, false);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else holder = (ViewHolder) v.getTag();
 
-			// With no picture URL the icon keeps its layout drawable; a failed load shows the big
-			// or small news icon to match the row.
+			// With no picture URL the icon shows its layout drawable, and any load still pending
+			// for a recycled row is cancelled; a failed load shows the big or small news icon to
+			// match the row.
 			if(newsitem.picture != null && !newsitem.picture.equals("")){
 				Picasso.with(getContext())
 						.load(newsitem.picture)
 						.fit()
 						.centerCrop()
-						.error(position == 0 ? R.drawable.icon_news_big : R.drawable.icon_news)
-						.into(icon);
+						.error(big ? R.drawable.icon_news_big : R.drawable.icon_news)
+						.into(holder.icon);
+			} else {
+				Picasso.with(getContext()).cancelRequest(holder.icon);
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 
-			text.setText(newsitem.title);
+			holder.text.setText(newsitem.title);
 
-			// Shows only the date part, as yyyy.MM.dd; a parse failure leaves the date view
-			// unchanged.
+			// Shows only the date part, as yyyy.MM.dd; a parse failure shows the layout's own
+			// date text, not the one left by a recycled row.
 			try {
-				date.setText(to.format(from.parse(newsitem.date)));
+				holder.date.setText(to.format(from.parse(newsitem.date)));
 			} catch (Exception e) {
+				holder.date.setText(holder.defaultDate);
 				e.printStackTrace();
 			}
 
 			return v;
 		}
 	}
+
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView date;
+		final TextView text;
+		// What the layout shows before any item is bound, restored for items without a picture
+		// or a readable date
+		final Drawable defaultIcon;
+		final CharSequence defaultDate;
+
+		ViewHolder(View v) {
+			icon = (ImageView) v.findViewById(R.id.icon);
+			date = (TextView) v.findViewById(R.id.date);
+			text = (TextView) v.findViewById(R.id.text);
+			defaultIcon = icon.getDrawable();
+			defaultDate = date.getText();
+		}
+	}
 }
